Every chip option carries a group id and a sort order, but nothing in the enum uses them. Anyone building the filter chip bar has to re-create the ordering by hand, work out which groups are in use, and map a media type back to the chips that select it. Those copies can drift from the mapping the enum already owns. The enum should offer this itself: sort chips into display order, list one group's chips in order, list the groups in use, and say which chips match a given media type. All existing behaviour should stay as it is.

The enum holds three pieces of data per constant: a string resource id, a group id and a sort order. The class comment explains the scheme. Groups 1, 2, 4 and 5 are in use, and sort orders restart at 1 in each group, with gaps allowed, so AUDIO_VOCAL_YOUTH at 6 follows AUDIO_VOCAL_CHILDREN at 3. The only behaviour beyond plain getters is toDocumentMediaTypes, which maps each chip to the media types it selects.

That leaves a gap. The data that defines display order is here, but the rule that turns it into an order is not. Any caller that wants chips in display order has to compare groupId first and sortOrder second on its own. Declaration order is not a safe substitute. It happens to agree with group and sort order today, but nothing enforces that, and the comment on $ENTRIES says plainly that it only mirrors declaration order. The same applies to the reverse question: which chips match this media type. Callers elsewhere in the program map DocumentMediaType values back to MediaChipOption in a hand-written when. That is a second copy of the mapping toDocumentMediaTypes already expresses.

I want the enum to own these rules. The core piece is a public DISPLAY_ORDER comparator that compares groupId and then sortOrder. It is a plain lambda using Integer.compare, matching the file's plain-Java style and needing nothing beyond the standard library. On top of it I add a static sortedForDisplay that copies any collection into a new list and sorts it, so the caller's collection is never modified. inGroup returns one group's chips in order. groupIds returns the distinct groups in ascending order. forDocumentMediaType returns every chip whose list contains the given type, in display order. An instance method matches wraps the contains check so that the static lookup and any per-chip filtering share one definition.

I also expose the entries through getEntries, the usual accessor for an enum's entry list. The private $ENTRIES field is otherwise unreachable. EnumEntries is a List, so groupIds can iterate it after sorting. Because the field is declared raw, the accessor carries an unchecked suppression.

I considered storing the order some other way, such as a precomputed sorted array or reordering the constants. Reordering would make declaration order carry meaning silently, which is exactly the fragile arrangement I want to avoid. A cached array would go stale whenever someone edits a sort order without reordering the constants. Computing from values() each time costs nothing at thirteen constants and always reflects the declared numbers.

The reverse lookup returns a list, not a single chip, and that is deliberate. AUDIO_MUSIC_ONLY and FEATURES_SHEET_MUSIC return shared lists from DocumentMediaType, and the existing comment says one chip can match several media types. So a single media type could probably be claimed by more than one chip. For example, if musicOnlyMediaTypes includes AUDIO_INSTRUMENTAL, both AUDIO_INSTRUMENTAL and AUDIO_MUSIC_ONLY would match it. Returning only the first hit would hide that, so the method returns all matches in display order and documents that the result may be empty. FEATURES_LYRICS maps to an empty list, so it never matches any type. I note that on matches and fix the comment above toDocumentMediaTypes so it says the same.

Some worked examples. Today, sorting a list of FEATURES_SHEET_MUSIC, AUDIO_VOCAL_YOUTH and AUDIO_VOCAL requires caller code. With the new code, sortedForDisplay gives AUDIO_VOCAL (1,1), then AUDIO_VOCAL_YOUTH (1,6), then FEATURES_SHEET_MUSIC (5,2). inGroup(2) gives AUDIO_ACCOMPANIMENT, AUDIO_ACCOMPANIMENT_GUITAR, AUDIO_INSTRUMENTAL and AUDIO_MUSIC_ONLY, by sort orders 1 through 4. inGroup(3) gives an empty list, since no constant uses group 3. groupIds gives 1, 2, 4, 5. forDocumentMediaType(VIDEO) gives just FEATURES_VIDEO.

The edge cases are mostly about the gaps. Unused group ids must yield empty lists rather than errors. Sort-order gaps must not matter, because the comparator only compares and never indexes. groupIds must not repeat a group. I handle that by comparing each chip's group with the last id added, which works because the chips are already sorted by group. The Integer on the list side unboxes in that comparison, so it compares values rather than references.

Nothing existing changes. The constants, their arguments, the getters and every branch of toDocumentMediaTypes stay exactly as they are, including the default branch that throws NoWhenBranchMatchedException. Code that filters by instance type or switches on constants keeps compiling and behaving the same. All new members are additions. The class comment gains a sentence saying that the group and sort order drive the display ordering, so the documented scheme and the code agree.

Callers could later drop their hand-written when mapping in favour of forDocumentMediaType. That switch is not part of this work. Their mapping probably picks one chip per type, and whether it agrees with the multi-match result still has to be checked.

A test should check several things: sortedForDisplay over values() yields non-decreasing group ids and, within each group, strictly increasing sort orders; groupIds equals 1, 2, 4, 5; inGroup for 3 and for 0 is empty; inGroup(1) ends with AUDIO_VOCAL_FAMILY; FEATURES_LYRICS matches no DocumentMediaType value at all. It should also check that every type in every chip's toDocumentMediaTypes result leads forDocumentMediaType back to a list containing that chip, and that sortedForDisplay leaves its input collection untouched.

@@ -1,6 +1,9 @@
 package org.valnoria.ldsmusic.ui.widget.filter.options;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -15,7 +18,7 @@
  * Groups in use are 1 for vocal audio, 2 for accompaniment, instrumental and music only, 4 for
  * video and lyrics, and 5 for interactive and sheet music. Sort orders restart at 1 in each group,
  * so AUDIO_VOCAL_YOUTH with 6 comes after AUDIO_VOCAL_CHILDREN with 3, even though 4 and 5 are
- * unused.
+ * unused. Display order is by group first and sort order second, never by declaration order.
  */
 public enum MediaChipOption {
     AUDIO_VOCAL(R.string.filter_chip_audio_header_vocal, 1, 1),
@@ -37,6 +40,16 @@
      * order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Orders chips the way the chip bar shows them: by group id, then by sort order within the
+     * group. Gaps in either number do not matter.
+     */
+    public static final Comparator<MediaChipOption> DISPLAY_ORDER = (a, b) -> {
+        int byGroup = Integer.compare(a.groupId, b.groupId);
+        return byGroup != 0 ? byGroup : Integer.compare(a.sortOrder, b.sortOrder);
+    };
+
     private final int nameId;
     private final int groupId;
     private final int sortOrder;
@@ -45,6 +58,11 @@
         this.nameId = nameId;
         this.groupId = groupId;
         this.sortOrder = sortOrder;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static EnumEntries<MediaChipOption> getEntries() {
+        return $ENTRIES;
     }
 
     public final int getGroupId() {
@@ -59,7 +77,15 @@
         return sortOrder;
     }
 
-    // Lyrics has no media type of its own, so it maps to an empty list.
+    /**
+     * Returns true when this chip selects the given media type. Lyrics never matches, since it
+     * maps to no media type.
+     */
+    public final boolean matches(DocumentMediaType mediaType) {
+        return toDocumentMediaTypes().contains(mediaType);
+    }
+
+    // Lyrics has no media type of its own, so it maps to an empty list and matches nothing.
     public final List<DocumentMediaType> toDocumentMediaTypes() {
         // Every constant has its own case. The default branch is reached only if a constant is
         // added without a case here, and it then throws instead of returning null.
@@ -96,4 +122,49 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Returns a new list of the given chips in display order; the input is left unchanged. */
+    public static List<MediaChipOption> sortedForDisplay(Collection<MediaChipOption> options) {
+        List<MediaChipOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /** Returns the chips of one group in display order, or an empty list for an unused group. */
+    public static List<MediaChipOption> inGroup(int groupId) {
+        List<MediaChipOption> group = new ArrayList<>();
+        for (MediaChipOption option : values()) {
+            if (option.groupId == groupId) {
+                group.add(option);
+            }
+        }
+        Collections.sort(group, DISPLAY_ORDER);
+        return group;
+    }
+
+    /** Returns the distinct group ids in use, in ascending order. */
+    public static List<Integer> groupIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MediaChipOption option : sortedForDisplay(getEntries())) {
+            if (ids.isEmpty() || ids.get(ids.size() - 1) != option.groupId) {
+                ids.add(option.groupId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every chip that selects the given media type, in display order. A type may be
+     * matched by more than one chip, because some chips map to shared lists, or by none.
+     */
+    public static List<MediaChipOption> forDocumentMediaType(DocumentMediaType mediaType) {
+        List<MediaChipOption> matching = new ArrayList<>();
+        for (MediaChipOption option : values()) {
+            if (option.matches(mediaType)) {
+                matching.add(option);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
 }
